During one round the same question can come up twice. After a correct answer the next question is drawn at random from the current band of 20. The redraw only compares against the question just answered, and gives up after three draws.

So a question asked two steps earlier can be shown again. In the first band that includes slot 0, the opening question. The question just answered can also reappear if every redraw hits it. A player who has already answered a question gets free points when it returns. The wanted behaviour is simple: no slot is asked twice within one round.

Today every band branch of auswerten follows the same pattern. It saves the answered index in check and draws a new frageIndex with getRandomNumber through getRandomNumber5. It draws again only while the new index equals both check and save_Number, at most twice. The third draw is kept whatever it returns. After the first call save_Number already equals check, so the test amounts to "is this the question just answered". Nothing records questions asked earlier in the round, so anything older than the previous question is fair game for the draw.

Two gaps follow from that. The first is the immediate repeat that survives three matching draws. The old comment puts it at 1 in 8000. It is rare, but it is plainly a bug and not a design choice. The second gap is far more likely: a repeat with one question in between. In band 1 the round asks slot 0, then two drawn slots. In every later band it asks three drawn slots. With three questions per band, the third can easily land on the first.

Take one run as an example. The first call answers slot 0 correctly, and getRandomNumber returns 7, so fragen[7] is shown. The next correct answer has check equal to 7, and the draw returns 0. The condition check == frageIndex fails, so there is no redraw, and fragen[0] appears a second time. The same happens in band 2: 27 is shown, then 33, and then a draw of 27 passes because check is 33.

I want a record of what has been asked. A boolean array of ANZAHL_FRAGEN entries is enough. I will call it gezeigt and keep it package-private like fragen, so a test in the same package can inspect it. Like zaehler, PunkteAnzahl and levelcounter, it is never cleared. That matches the class's existing rule that a new round means a fresh instance.

The five branches should not each grow their own loop. I will put the draw in one private method, naechsteFrage, that takes the level from 1 to 5. It calls the existing draw method for that level, so getRandomNumber through getRandomNumber5 keep their public signatures, their ranges and their habit of writing randomNum. The method then moves off any slot that is already marked. Each branch shrinks to a single call in place of its nested if-redraw blocks. That removes five copies of a condition that was easy to misread.

Slot 0 needs care. The class never shows the first question itself, but it checks fragen[0] on the first call. So naechsteFrage marks the answered slot, fragen[frageIndex], before drawing, and marks the drawn slot before returning it. Marking the answered slot covers slot 0 on the first call. For every later call it is harmless, because that slot was already marked when it was drawn.

To resolve a collision I can either redraw until a free slot turns up or step through the band. Redrawing keeps the distribution uniform over the free slots, but it has no fixed bound on its length. Stepping is deterministic: move to the next slot in the same band, wrapping from the band's end back to its start, until a free slot is found. It gives the slot right after a marked one a slightly higher chance. With at most two marked slots in a band at draw time, I accept that small bias in exchange for a loop that provably ends.

The loop is capped at 20 steps, and the band start is (level - 1) * 20. This matches the offsets 0, 20, 40, 60 and 80 that the draw methods add. The wrap is bandStart + (index - bandStart + 1) % 20, so the index never leaves the band. A question from 20–39 therefore still only appears at level 2, as the comment on fragen promises.

A full band cannot happen within a round. Band 1 asks slot 0 plus two drawn slots, and every other band asks three drawn slots. At least 17 of 20 slots are always free when a draw happens. If a future change ever made a band full, the cap would stop the loop. It would then return the original draw, which is the old fallback of keeping a repeat rather than looping forever. The method's comment will say this.

Under the new code, the two runs from earlier go differently. After 0 and 7, a raw draw of 0 finds slot 0 marked, steps to 1, and shows fragen[1] if 1 is still free. In band 2, after 27 and 33, a raw draw of 27 steps to 28. On the very first call, a raw draw of 0 no longer needs three zeros in a row to stick: it moves straight to slot 1.

The caller-facing state does not change. check is still assigned the answered index, and save_Number is still set after anzeigen. frageIndex still always lies in the band that levelcounter names. Points, zaehler, gewinnstufe and the progress bar updates in each branch keep their current lines. The existing test answers fragen[frageIndex].richtigeAntwort each time and expects 50 × level per step, the level, gewinnstufe, 15 at the end and 2200 in total. None of that depends on which slot was drawn, so it should still pass unchanged.

Several comments become false and must be rewritten. These are the note above the else branch about drawing up to two more times, the long 1-in-8000 explanation in band 1, and the notes in bands 2 to 4 about when the redraw can or cannot match. The doc of check, which calls it scratch space for the repeat test, and the comment on fragen[33] also need new wording. The fragen[12] and fragen[33] pair still share the same text in different slots, so the same question can still appear once in band 1 and once in band 2. Catching that would mean comparing question texts inside Frage. That is a different matter, and the comment will say plainly that only slots are compared.

A test should run a full round of correct answers and collect frageIndex after each call that shows a question. It should assert that the indices are pairwise distinct and that none of them is 0. Slot 0 is always asked first, so any later 0 would be a repeat. Because the draws are random, the loop should be repeated many times so the collision paths are actually exercised. The test should also check that each collected index falls inside the band of the level it was asked at.

@@ -48,8 +48,8 @@
      */
     int gewinnstufe = 0;
     /**
-     * Scratch copy of the answered index, used only inside a single auswerten call for the repeat
-     * test.
+     * Copy of the answered index, taken inside auswerten before frageIndex is overwritten by the
+     * next draw. Avoiding repeats relies on gezeigt instead.
      */
     int check;
     /**
@@ -57,6 +57,13 @@
      * instead and never reads this field.
      */
     int randomNum;
+    /**
+     * Marks every slot of fragen asked in this round: slot 0, which the first call checks, and
+     * every slot drawn after a correct answer. The draw skips marked slots, so no slot is asked
+     * twice in one round. Like the other fields it is never cleared, so a new round needs a fresh
+     * instance.
+     */
+    boolean[] gezeigt = new boolean[ANZAHL_FRAGEN];
     /**
      * The counter starts at 2, not 0, so the first band gets only two answers before zaehler
      * reaches 4. Each later band gets three, with thresholds at 4, 7, 10, 13 and 16. Trace:
@@ -151,8 +158,8 @@
         fragen[32] = new Frage("Welche Partei hat zurzeit am meisten Sitze im Nationalrat?", "SP Schweiz",
                 "Schweizerische Volkspartei" , "Die Liberalen", "Die Grünen", 2);
         // This entry has the same text and answers as fragen[12]. The same question can therefore
-        // come up once from band 0–19 and again from band 20–39, and the repeat test does not
-        // catch it because the indices differ.
+        // come up once from band 0–19 and again from band 20–39, because the round only skips
+        // slots already asked and these are two different slots.
         fragen[33] = new Frage("Wie viele Kantone (inkl. Halbkantone) hat die Schweiz?", "21",
                 "22" , "26", "28" , 3);
         fragen[34] = new Frage("Welcher der unten aufgeführten Kantone hat 3 Landessprachen?", "Genf",
@@ -313,7 +320,7 @@
             quizActivity.findViewById(R.id.antwort4).setEnabled(false);
         }else {
 
-            // on a repeated question, draw up to two more times before showing the next one
+            // every draw below skips the slots already asked in this round
             if(zaehler < 4) {
                 // In this branch zaehler goes from 2 to 3 and then from 3 to 4. Once it reaches 4,
                 // the following correct answer falls into the 100-point branch.
@@ -330,22 +337,10 @@
                 // frageIndex is overwritten by the draw below, so the answered index is kept here
                 // first.
                 check = frageIndex;
-                // getRandomNumber returns 0 to 19, so the next question stays in level 1.
-                frageIndex = getRandomNumber();
-                // A redraw happens only when the new index equals both check and save_Number.
-                // After any earlier call save_Number already equals check, so this compares
-                // against the question just answered. At most two redraws are made and the third
-                // draw is kept even if it matches, so a repeat survives with a chance of 1 in 20 ×
-                // 20 × 20 = 8000. On the first call save_Number is still 0, so a redraw there also
-                // needs the answered index to be 0.
-                if (check == frageIndex && save_Number == frageIndex){
-                    // The second draw is tested the same way. A match sends the code to a third
-                    // draw, which is kept whatever it returns.
-                    frageIndex = getRandomNumber();
-                    if (check == frageIndex && save_Number == frageIndex){
-                        frageIndex = getRandomNumber();
-                    }
-                }
+                // naechsteFrage(1) draws from 0 to 19, so the next question stays in level 1. It
+                // skips every slot already asked in this round, slot 0 included, so neither the
+                // question just answered nor an earlier one comes up again.
+                frageIndex = naechsteFrage(1);
                 // The question is shown before save_Number is updated, so save_Number always names
                 // the question on screen once this call returns.
                 fragen[frageIndex].anzeigen(quizActivity);
@@ -359,24 +354,15 @@
 
             } else if(zaehler < 7 && zaehler > 3) {
                 // Third to fifth correct answer: 100 points each, next question from 20–39. The
-                // previous question came from 0–19, so on entry (zaehler 4) the redraw test cannot
-                // match.
+                // draw skips every slot of this band already asked, so the three questions of the
+                // band all differ.
                 zaehler++;
                 // Band 2 covers indices 20–39, which is the range getRandomNumber2 returns.
                 levelcounter = 2;
                 PunkteAnzahl = PunkteAnzahl + 100;
-                // The same repeat rule as band 1 applies: check holds the answered index, and
-                // save_Number equals it from the second call onward.
+                // check keeps the answered index before the draw overwrites frageIndex.
                 check = frageIndex;
-                frageIndex = getRandomNumber2();
-                // A match is possible only from the second answer in this band on, once the
-                // answered question itself came from 20–39.
-                if (check == frageIndex && save_Number == frageIndex){
-                    frageIndex = getRandomNumber2();
-                    if (check == frageIndex && save_Number == frageIndex){
-                        frageIndex = getRandomNumber2();
-                    }
-                }
+                frageIndex = naechsteFrage(2);
                 // From here on the shown question is from 20–39 until zaehler passes 6.
                 fragen[frageIndex].anzeigen(quizActivity);
                 save_Number = frageIndex;
@@ -386,19 +372,14 @@
             } else if(zaehler < 10 && zaehler > 6) {
                 // Sixth to eighth correct answer: 150 points each, next question from 40–59.
                 zaehler++;
-                // Band 3 covers indices 40–59. At entry (zaehler 7) the answered question came
-                // from 20–39, so the first repeat test in this band cannot match.
+                // Band 3 covers indices 40–59. Questions asked from 20–39 cannot collide with
+                // this band, and naechsteFrage skips the ones already asked from it.
                 levelcounter = 3;
                 PunkteAnzahl = PunkteAnzahl + 150;
                 check = frageIndex;
-                // For example, if nextInt(20) yields 13, getRandomNumber3 returns 53.
-                frageIndex = getRandomNumber3();
-                if (check == frageIndex && save_Number == frageIndex){
-                    frageIndex = getRandomNumber3();
-                    if (check == frageIndex && save_Number == frageIndex){
-                        frageIndex = getRandomNumber3();
-                    }
-                }
+                // For example, if nextInt(20) yields 13 and slot 53 is still free, the next
+                // question is fragen[53].
+                frageIndex = naechsteFrage(3);
                 fragen[frageIndex].anzeigen(quizActivity);
                 save_Number = frageIndex;
                 // The three answers in this band take gewinnstufe from 5 up to 8.
@@ -413,15 +394,9 @@
                 levelcounter = 4;
                 PunkteAnzahl = PunkteAnzahl + 200;
                 check = frageIndex;
-                // As in every band, the redraw below can only trigger when the answered question
-                // was drawn from this same band.
-                frageIndex = getRandomNumber4();
-                if (check == frageIndex && save_Number == frageIndex){
-                    frageIndex = getRandomNumber4();
-                    if (check == frageIndex && save_Number == frageIndex){
-                        frageIndex = getRandomNumber4();
-                    }
-                }
+                // As in every band, the draw skips slots already asked in this round, which here
+                // means earlier questions from 60–79.
+                frageIndex = naechsteFrage(4);
                 fragen[frageIndex].anzeigen(quizActivity);
                 save_Number = frageIndex;
                 // The three answers in this band take gewinnstufe from 8 up to 11.
@@ -436,14 +411,9 @@
                 levelcounter = 5;
                 PunkteAnzahl = PunkteAnzahl + 250;
                 check = frageIndex;
-                // If nextInt(20) yields 19, getRandomNumber5 returns 99, the highest valid index.
-                frageIndex = getRandomNumber5();
-                if (check == frageIndex && save_Number == frageIndex){
-                    frageIndex = getRandomNumber5();
-                    if (check == frageIndex && save_Number == frageIndex){
-                        frageIndex = getRandomNumber5();
-                    }
-                }
+                // If nextInt(20) yields 19 and slot 99 is still free, the next question is
+                // fragen[99], the highest valid index.
+                frageIndex = naechsteFrage(5);
                 fragen[frageIndex].anzeigen(quizActivity);
                 save_Number = frageIndex;
                 // The last answer handled in this branch (zaehler going from 15 to 16) leaves
@@ -525,6 +495,36 @@
     }
 
     /**
+     * Draws the next question from the band of the given level (1 to 5) and marks it in gezeigt.
+     * The question just answered, fragen[frageIndex], is marked first, so on the first call slot 0
+     * counts as asked too. If the raw draw hits a marked slot, the next slot of the same band is
+     * taken, wrapping from the end of the band to its start, until a free one is found. A round
+     * asks at most three questions per band, so at least 17 of the 20 slots are free at every
+     * draw. Should a band ever be full, the search stops after 20 steps and keeps the raw draw.
+     */
+    private int naechsteFrage(int level) {
+        gezeigt[frageIndex] = true;
+        int index;
+        if (level == 1) {
+            index = getRandomNumber();
+        } else if (level == 2) {
+            index = getRandomNumber2();
+        } else if (level == 3) {
+            index = getRandomNumber3();
+        } else if (level == 4) {
+            index = getRandomNumber4();
+        } else {
+            index = getRandomNumber5();
+        }
+        int bandStart = (level - 1) * 20;
+        for (int schritt = 0; schritt < 20 && gezeigt[index]; schritt++) {
+            index = bandStart + (index - bandStart + 1) % 20;
+        }
+        gezeigt[index] = true;
+        return index;
+    }
+
+    /**
      * Returns 1 before any answer, then the band (1 to 5) of the question currently shown. After
      * the final answer it stays at 5.
      */
